When a route target declares several required query parameters and a request leaves more than one of them empty, routing fails with a message that names only the first. Whoever builds the link fixes that one, tries again, and only then learns about the next. The check should report every missing parameter at once, in declaration order, and give the same message as today when only one is missing. Other code, such as a screen that prompts for missing values, should also be able to ask which required parameters a request lacks without routing and catching an exception.

Today `checkRequired` reads the class's `Required` entries through `getRequiredList` and walks them in order. For each entry it checks for an empty value: the list from `getQueryParams` for arrays, `TextUtils.isEmpty` on `getQueryParam` for scalars. It only counts as missing when the entry is not optional. At the first missing one it throws `RouteException.wrap("value can not be empty for %s", param.name)`. The surrounding `catch (Exception ex)` catches that exception and rethrows it as a fresh `RouteException` with the same message. So the loop never reaches the second parameter, and the caller cannot learn the full set of gaps. `route` calls this before any factory runs, and `RouteTask` passes the exception on. The message is all a developer gets.

I plan to split the check in two. A new public static method, `findMissingParams(RouteRequest, Class)`, returns the names of the required parameters the request leaves empty, in declaration order, with no duplicates. `checkRequired` then calls it and, if the list is not empty, throws once with `TextUtils.join(", ", missing)` as the argument. I keep the format string "value can not be empty for %s" unchanged. With a single missing name the joined string is just that name, so the text is identical to today's. `TextUtils` is already imported and already used here, so nothing new is needed.

The emptiness rule moves into `Param2` as a package-private `isMissing(RouteRequest)`. It evaluates exactly what the loop evaluated before, in the same order: the emptiness test first, then `!optional`. That keeps the rule beside the fields it reads, `array`, `name` and `optional`, instead of repeating it across the two branches. I considered collecting messages inside the existing loop and throwing from the catch. That would still catch our own exception, which is the awkward part. Keeping a collect phase and a report phase lets the new method serve callers that want the list without an exception.

Some edge cases need care. `getRequiredList` keeps duplicates, so a name declared twice could appear twice. I skip a name that is already in the list. `findMissingParams` is public, so I give it the same null-class behaviour as `getRequiredMap`: a null class, or one without `Required`, gives an empty list. `checkRequired` is only reached with a non-null class, so routing is unaffected. Inside the loop I keep a `catch (Exception ex)` that rethrows `RouteException.wrap(ex.getMessage())`, so a failure while reading the request still surfaces as a `RouteException` carrying only the message, as before. A malformed entry still makes `getRequiredList` throw its format error before the loop, just as it does today. The old comment in the catch claimed it also covered the thrown "can not be empty" exceptions and parse errors. That was never true of parse errors and stops being true of the others, so the comment is rewritten to say only what the catch now handles.

Here is an example. Take a class annotated with `":i{id}+"` and `":S{name}+"` and a request with no query parameters. Today routing fails with "value can not be empty for id". With the new lines it fails with "value can not be empty for id, name", and `findMissingParams` returns the list id, name. If the request carries name but not id, both old and new give "value can not be empty for id". Now take an optional entry, `":S{note}"` with no plus. It is never listed, because `isMissing` returns false whenever `optional` is true, which matches the old `&& !param.optional`.

The exception type stays `RouteException` and is still thrown before any handler is created. The class header comment and the javadoc on `route` get a short clause saying all missing parameters are named together, so they stay accurate. `getRequiredMap` and `Param2.ofString`, which `IntentBuilder` uses, and `getRequiredList` are untouched, as are `findConvertor` and `getConvertor`, which `IntentBuilder` and `RouteRequest` use.

A test should cover several cases. With two missing required parameters, the message lists both in declaration order. With one missing, the message equals the old text exactly. An optional empty parameter never appears. An array parameter with no values counts as missing while a present one does not. A name declared twice is reported once. `findMissingParams` returns an empty list for a class without `Required` and for a null class.

Callers that compare messages for a single missing parameter see no difference. The only visible change is the longer message when several are missing, plus the new public query method.

@@ -1,7 +1,8 @@
 /*
  * Resolves a route request to a handler. It looks up the target class in a generated route table
- * read by reflection, checks the query parameters that the class's Required annotation declares,
- * then asks each RouteFactory in turn to build the handler. It also parses Required entries into
+ * read by reflection, checks the query parameters that the class's Required annotation declares
+ * and names every missing one in a single error, then asks each RouteFactory in turn to build the
+ * handler. It also parses Required entries into
  * Param2 descriptors and picks a Convertor for each: JSON for model types listed in the
  * route_model table, the shared primitive map otherwise. The compiled pattern, the primitive
  * converter map and the main-thread Handler are static and shared by every call.
@@ -39,32 +40,37 @@
 
     /**
      * Classes without Required pass unchecked. Array parameters need at least one value and scalar
-     * ones a non-empty value, unless the entry is optional.
+     * ones a non-empty value, unless the entry is optional. Every missing parameter is named in one
+     * exception, in declaration order, so a single missing one gives the same message as before.
      */
     private static void checkRequired(RouteRequest request, Class clazz) throws RouteException {
-        Required required = (Required) clazz.getAnnotation(Required.class);
-        if (required == null) {
-            return;
-        }
-        List<Param2> params = getRequiredList(clazz);
-        for (Param2 param : params) {
+        List<String> missing = findMissingParams(request, clazz);
+        if (!missing.isEmpty()) {
+            throw RouteException.wrap("value can not be empty for %s", TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Names of the required parameters the request leaves empty, in declaration order and without
+     * repeats. A null class or a missing annotation gives an empty list.
+     */
+    public static List<String> findMissingParams(RouteRequest request, Class clazz) throws RouteException {
+        List<String> missing = new ArrayList<>();
+        if (clazz == null || clazz.getAnnotation(Required.class) == null) {
+            return missing;
+        }
+        for (Param2 param : getRequiredList(clazz)) {
             try {
-                if (param.array) {
-                    if (request.getQueryParams(param.name).isEmpty() && !param.optional) {
-                        throw RouteException.wrap("value can not be empty for %s", param.name);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(request.getQueryParam(param.name)) && !param.optional) {
-                        throw RouteException.wrap("value can not be empty for %s", param.name);
-                    }
+                if (param.isMissing(request) && !missing.contains(param.name)) {
+                    missing.add(param.name);
                 }
             } catch (Exception ex) {
-                // Every failure here, including the RouteExceptions thrown just above and
-                // Param2.parse format errors, is rethrown as a new RouteException carrying only
-                // the message, so the original cause is not attached.
+                // A failure while reading the request's values is rethrown as a new
+                // RouteException carrying only the message, so the original cause is not attached.
                 throw RouteException.wrap(ex.getMessage());
             }
         }
+        return missing;
     }
 
     /**
@@ -146,7 +152,8 @@
 
     /**
      * Required parameters are checked before any handler is built, so a missing value throws
-     * without creating one. The first capable factory in enum order wins, standard before
+     * without creating one, and the exception names every missing parameter at once. The first
+     * capable factory in enum order wins, standard before
      * activity. With no target class or no capable factory, control falls through to the error
      * path below.
      */
@@ -274,6 +281,17 @@
         public static Param2 ofString(String name) {
             return new Param2(name, PrimitiveType.STRING.toString(), false, true);
         }
+
+        /**
+         * True when the request has no value for this parameter (no values for an array, an
+         * empty value for a scalar) and the entry is not optional.
+         */
+        boolean isMissing(RouteRequest request) {
+            if (array) {
+                return request.getQueryParams(name).isEmpty() && !optional;
+            }
+            return TextUtils.isEmpty(request.getQueryParam(name)) && !optional;
+        }
     }
 
     /**
